Storing a non-Float number in a FloatData skips the range check that the double setter applies. A Double of 1e39, or a BigDecimal beyond the float range, silently becomes Float infinity instead of raising InvalidDataException. Parsed strings are probably affected as well. Out-of-range numbers should be rejected the same way on every path, so a stored value never turns into an infinity that nobody asked for.

There are two ways to put an arbitrary number into a FloatData, and they disagree. `setValue(double)` rejects anything above `Float.MAX_VALUE` or below `-Float.MAX_VALUE` with an InvalidDataException that says the value "can not be represented as float". `setValue(Number)` keeps a Float instance as it is. Any other non-null number it turns into `new Float(value.floatValue())` with no check at all, and its own comment admits that a Double of 1e39 becomes infinity. `setValue(String, ParsePosition)` hands the result of `numberValue` to `setValue(Number)`. That result is probably a Double, so parsing "1e39" quietly yields Float infinity as well. The narrowing conversion is the cause: `floatValue()` on a Double, BigDecimal or BigInteger overflows to infinity instead of failing.

I want one range check used by both paths, not a second copy of the comparison. I will move the comparison and the exception into a private static helper that only validates a double. `setValue(double)` calls it and then assigns `(float)value` as it does today. `setValue(Number)` calls it with `value.doubleValue()` and then still stores `new Float(value.floatValue())`. An alternative is to narrow through the double, as in `(float)value.doubleValue()`. That could round a Long beyond 2^53 differently in the last bit from `Long.floatValue()`. Keeping `floatValue()` for the stored value leaves every in-range result exactly as it is now. Only the out-of-range ones change, and they now throw.

For `setValue(new Double(1e39))`, the present code stores `Float.POSITIVE_INFINITY`. The new code throws InvalidDataException with the same message that `setValue(1e39)` already produces. For `setValue(new Double(2.5))`, both versions store 2.5f. A BigDecimal far above the float range has a `doubleValue()` that is either large or infinite, and both are above `Float.MAX_VALUE`, so it is rejected too. NaN still passes because every comparison with it is false, as the existing comment says. Tiny values still round toward zero without complaint. Both behaviours stay as they are.

A Float instance is still kept as the same object and is not checked. It is already a float, so a Float infinity someone deliberately passes stays allowed. That branch stays untouched. A Double infinity passed as a Number is now rejected, which matches `setValue(double)`. The constructors taking a `Number` probably route through `setValue(Number)` in the superclass, so `new FloatData(type, (Number)value)` from the type's factory methods would now throw for out-of-range Doubles. That has to be checked, but those calls pass values read from a float column or Float objects, which stay accepted. The constructors taking a primitive float build a Float directly and are unaffected. The comment on `setValue(Number)` has to change, since it would otherwise describe behaviour that no longer exists.

A test should pin down five things. A Double of 1e39 and a Double of -1e39 passed as Number throw. A Double infinity passed as Number throws. A BigDecimal of 1e50 throws. A Float infinity passed as Number is still stored. A Double of 2.5 and a Long of 16777217 still store 2.5f and 16777216.0f.

@@ -191,6 +191,20 @@
 	public void setValue(double value) 
 		throws InvalidDataException { 
 
+		checkFloatRange(value);
+
+		M_value = new Float((float)value);
+	}
+
+	//--------------------------------------------------------------------------
+	/**
+	 * Checks that a double value fits into the float range.
+	 * @param value the value to check
+	 * @exception InvalidDataException if the value can not be represented as float
+	 */
+	private static void checkFloatRange(double value) 
+		throws InvalidDataException { 
+
 		// Rejects magnitudes above Float.MAX_VALUE, including both infinities. NaN passes because
 		// every comparison with it is false. Tiny values are not rejected and may round to zero:
 		// 1e-50 becomes 0.0f.
@@ -201,8 +215,6 @@
 			                               value+
 			                               "' can not be represented as float");
 		}
-
-		M_value = new Float((float)value);
 	}
 
 	//--------------------------------------------------------------------------
@@ -226,8 +238,9 @@
 			// A Float is kept as the same instance; null clears the value.
 			M_value = value;
 		} else if (value != null) {
-			// No range check here: a Double of 1e39 becomes Float infinity instead of raising
-			// InvalidDataException.
+			// Other numbers pass the same range check as setValue(double), so a Double of 1e39
+			// raises InvalidDataException instead of becoming Float infinity.
+			checkFloatRange(value.doubleValue());
 			M_value = new Float(value.floatValue());
 		} else {
 			M_value = null;
